A still-image capture trusts whatever partial area the app supplies. An area reaching past the picture, lying wholly outside it, or having no extent still becomes a crop that the picture cannot satisfy, and a preview view with no size makes the scale meaningless. Areas that overrun should be trimmed to the picture. Where nothing can be cropped, the capture should yield no image.

The partial area arrives in view coordinates and is multiplied by a ratio derived from the picture and the view. Nothing checks the result: whatever rect.set produces becomes the crop. The ratio itself divides by frame.getWidth() or frame.getHeight(), and frameRatio divides by the width too. These are float divisions, so a view that is not laid out yet throws nothing; it quietly produces infinity or NaN.

With a 540x960 view and a 1920x1080 picture the ratio is 2. A partial area of (400,800,700,1100) becomes (800,1600,1400,2200) today, although the picture in this orientation is only 1080 wide and 1920 high. Trimmed to the picture it becomes (800,1600,1080,1920), the part that really exists. An area of (600,100,700,200) scales to (1200,200,1400,400), which starts beyond the right edge, so there is nothing to cut out and cropFrame should return null. I expect the capture callback to turn a null bitmap into its usual image-not-taken error, which is worth confirming, because that makes null the right signal here and avoids a second way of failing.

I trim after scaling, against the picture, and not before scaling against the view. The picture can extend past what the view shows when the two aspects differ, and an area that overruns the view but still lands inside the picture has a valid crop today. Clamping to the view would shrink that crop for no reason. The bounds are swapped relative to the names: the ratio pairs pictureHeight with the view's width and pictureWidth with its height, so the right limit is pictureHeight and the bottom limit is pictureWidth. Only the supplied area needs this treatment, so the branch taken when no area is given keeps its own computation.

Rect.intersect alone is not enough. For a zero-width area such as (50,50,50,200), scaled to (100,100,100,400), it reports an intersection, because it only compares edges against the bounds, and leaves the rect empty. The isEmpty check after it covers that case and inverted edges. The view size needs its own check before the ratio is computed. With a 0x0 view, an area of (0,0,110,220) gets an infinite ratio; zero times infinity is NaN, which casts to 0, while the other edges cast to the largest int. Trimming that would silently return the whole picture as if it had been requested. Returning null before any division is more honest, and it also covers the case where no area is given but the view has no size.

Tests should pin the trimmed rectangle above, a negative left or top edge being pulled to 0, and null for an area outside the picture, an empty area and a view with zero width or height. An area well inside, such as (10,20,110,220) giving (20,40,220,440), must come out exactly as it does now. The caller's own Rect must also stay untouched; trimming works on the rect already scaled in place, so I want that asserted as well.

@@ -261,6 +261,9 @@
     /**
      * Converts a preview frame to JPEG and crops it to the partial area (view coordinates mapped
      * to picture coordinates, as CameraHintQuery does), or to the view's aspect when none is given.
+     * Whatever part of the partial area lies outside the picture is cut off. Returns null when
+     * nothing of the area is left, or when the view has no size and so gives no scale to the
+     * picture.
      */
     private Bitmap cropFrame(byte[] data, Camera camera)
     {
@@ -278,6 +281,12 @@
         SurfaceView frame = callbacks.cameraPreview(this);
         float pictureWidth = avProcessor.getPictureWidth();
         float pictureHeight = avProcessor.getPictureHeight();
+        // A view that is not laid out yet has no size. The divisions below would then give
+        // infinity or NaN instead of failing, and the crop would be meaningless.
+        if (frame.getWidth() <= 0 || frame.getHeight() <= 0)
+        {
+            return null;
+        }
         // frameRatio is the preview view's height divided by its width.
         float frameRatio = (float) frame.getHeight() / frame.getWidth();
         Rect rect = callbacks.partialAreaForQuery(this);
@@ -290,6 +299,16 @@
             // (20,40,220,440).
             float ratio = pictureWidth / pictureHeight < frameRatio ? pictureWidth / frame.getHeight() : pictureHeight / frame.getWidth();
             rect.set((int) (rect.left * ratio), (int) (rect.top * ratio), (int) (rect.right * ratio), (int) (rect.bottom * ratio));
+            // In the view's orientation the picture is pictureHeight wide and pictureWidth high.
+            // Example: with the sizes above, (400,800,700,1100) is scaled to (800,1600,1400,2200)
+            // and cut to (800,1600,1080,1920).
+            int maxRight = (int) pictureHeight;
+            int maxBottom = (int) pictureWidth;
+            // intersect accepts an area without width or height, so isEmpty is checked as well.
+            if (!rect.intersect(0, 0, maxRight, maxBottom) || rect.isEmpty())
+            {
+                return null;
+            }
         }
         else if (pictureWidth / pictureHeight > frameRatio)
         {
